Any setting that holds a list of values cannot be read through this configuration class. `getApplicationSettingAsArray` always returns null: it ignores what the file stores and also ignores the default the caller passes. A caller with a default for a missing setting still gets null and has to guard against it.

The method should return the stored value as an array. The value is split on a comma by default, each element is trimmed, and empty elements are dropped. When the setting is absent, the caller's default comes back. Deployments whose values already contain commas can choose another separator with the system property `PropertyFileConfigImpl.arraySeparator`.

Right now `getApplicationSettingAsArray` is a stub that returns null. It never reads `properties`, and the `defaultValue` argument goes nowhere. Every other typed getter in the class routes through `getValue` and honours its default, so the array getter is the one place where the interface promises something the class does not deliver. This class is also the one the configuration factory falls back to when no other implementation is named, so this stub is probably what most callers actually get.

The fix lives in this class's own job: turning flat "application@key" properties into typed values. A properties file has no native list syntax, so the class has to choose a convention. A comma-separated value is the obvious one. It is what people write by hand in such files, and it needs no change to the file format or to the existing keys.

For lookup, the array getter should do what the string getter does. It calls `getValue(AppName, key, null)`. If that returns null, the setting is absent, or `AppName` or `key` was null, and the method returns `defaultValue` unchanged. That default may itself be null, which keeps today's result for callers that pass none. I pass null to `getValue` rather than the default, because the default is an array and `getValue` deals in strings. Converting the default to a string and splitting it again would be pointless, and it could change the caller's elements.

When a value is present, it goes to a small private helper that splits and cleans it. The helper splits on the separator, trims each piece and skips pieces that end up empty. Trimming matters because people write "a, b, c" with spaces. `Properties.load` strips leading whitespace from the value as a whole, but not the whitespace around inner elements, and not trailing blanks. Dropping empties means a stray double comma or a trailing comma does not produce blank entries. It also means a key that is present with an empty value yields an empty array rather than the default. That is the honest reading: the setting is there and lists nothing.

To split, I quote the separator with `Pattern.quote` before passing it to `String.split`. Without that, a separator such as "|" or "." would be read as a regular expression and split on every character or on nothing useful. `String.split` drops trailing empty strings on its own, but the helper filters empties anyway, so that quirk does not matter here.

The separator can be configured because some values naturally contain commas, such as connection strings and formatted labels. The class already reads its file name from a system property in the constructor. Reading `PropertyFileConfigImpl.arraySeparator` the same way, at the same point, follows the established pattern. No new constructor or setter is needed, and the factory can keep creating the class by name. An unset or empty property leaves the default ",", since an empty separator would split into single characters. The separator goes into a field next to `properties`, with the default held in a private constant.

I considered splitting on whitespace as well as on the separator. I decided against it because it would break values like "New York, Boston", which are plainly meant to have two elements. A trimmed, separator-only split keeps inner spaces intact.

`getApplicationSettings` is left alone. It returns raw strings in a map, and a caller who wants lists from it can call the array getter per key. The other typed getters also keep their exact behaviour, including the non-null default that the integer and boolean getters require.

Here are two examples. With "shop@servers" stored as "alpha, beta,,gamma ", the call `getApplicationSettingAsArray("shop", "servers", null)` returns null today. With the new code it returns the three elements "alpha", "beta" and "gamma". With no "shop@ports" entry and a default of {"80"}, today's code returns null, and the new code returns that same {"80"} array instance.

For the separator, suppose the system property is ";" and the stored value is "a;b". The new code gives {"a", "b"}. With the property unset, the same value gives the single element "a;b", because only commas split.

The header comment describes what the class offers, so it gains a sentence on array values and the separator property. The stub method gets a comment stating the absent-versus-empty rule, so the difference between returning the default and returning an empty array is written down.

A test should pin down several things:
- the trimming and empty-dropping with a value like "alpha, beta,,gamma ";
- that a missing key returns the exact default array instance;
- that a null default stays null;
- that a present but empty value gives a zero-length array;
- that a null application name falls back to the default.

A separate case should set the separator property to a regex metacharacter such as "|" before constructing the class, and check that "x|y" splits into two elements. It should clear the property afterwards, because the constructor reads it only once.

@@ -4,6 +4,9 @@
  * empty; load and close errors are printed. Keys take the form "application@key": getValue joins
  * the two with "@", and getApplicationSettings collects one application's entries with that prefix
  * removed.
+ * Array settings are split on "," by default, or on the text of the system property
+ * PropertyFileConfigImpl.arraySeparator when it is set and non-empty; elements are trimmed and
+ * empty elements are dropped.
  */
 package com.renbetix.util.configuration;
 
@@ -11,16 +14,27 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PropertyFileConfigImpl implements ApplicationConfig {
+	private static final String DEFAULT_ARRAY_SEPARATOR = ",";
+
 	private Properties properties = null;
+	private String arraySeparator = DEFAULT_ARRAY_SEPARATOR;
 
 	public PropertyFileConfigImpl() {
 		properties = new java.util.Properties();
+
+		String separator = System.getProperty("PropertyFileConfigImpl.arraySeparator");
+		if (separator != null && separator.length() > 0) {
+			arraySeparator = separator;
+		}
 
 		String propertiesFileName = System.getProperty("PropertyFileConfigImpl.fileName");
 		if (propertiesFileName != null) {
@@ -81,7 +95,14 @@
 
 	@Override
 	public String[] getApplicationSettingAsArray(String AppName, String key, String[] defaultValue) {
-		return null;
+		// defaultValue may be null and is returned as is when the setting is absent. A stored
+		// value is split on the separator, so "a, b,,c" gives {"a", "b", "c"} and an empty value
+		// gives an empty array.
+		String value = getValue(AppName, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		return splitValue(value);
 	}
 
 	@Override
@@ -124,4 +145,20 @@
 		return value;
 	}
 
+	/**
+	 * Splits a stored value on the array separator, taken literally. Elements are trimmed and
+	 * empty elements are skipped.
+	 */
+	private String[] splitValue(String value) {
+		List<String> items = new ArrayList<String>();
+		String[] parts = value.split(Pattern.quote(arraySeparator));
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 }
